While the device authorisation screen waits for its one-time token, the "please wait" dialog ignores the Back button, so on a slow connection the user is stuck until the request ends. Let the user back out of the wait and return to where they came from, with nothing further appearing afterwards.

The dialog comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. It swallows Back for as long as createAuthToken is running in doInBackground, and the activity behind it has nothing to offer meanwhile. The task object is also started without being kept, so even a cancelable dialog would have nothing to stop.

I keep the started task in a local called request, which works because execute() returns the task itself, and attach a cancel listener to the dialog once it exists. The listener cancels the task and finishes the activity. Making the dialog cancelable alone would be worse than today: the user would face an empty activity, and the QR screen or an error could still pop up later. Cancelling the task closes that gap, because AsyncTask then calls onCancelled in place of onPostExecute, even when the background work has just completed and its result is waiting for the UI thread. All of this setup happens on the UI thread inside onCreate, so no result can be delivered before the listener is in place.

Take a request that needs 30 seconds, with Back pressed after 5. At present the press does nothing and the dialog stays for the other 25 seconds. With the change the dialog closes at 5 seconds, the activity finishes, and the late result is discarded. If nobody presses Back, the result reaches onPostExecute as it does now. A stray tap beside the dialog should not abandon the request, so I turn off cancelling by outside touch.

I use cancel(false), since how the shared ServerClient copes with an interrupted thread still has to be checked. The cost is that the call runs to its end unseen, and a second attempt started at once may queue behind it, though that wait can be cancelled too. WorkHoursFragment opens this activity with a plain Intent, so it needs no change. A test should cancel the dialog with the request pending, then check that the activity is finishing and that no further activity starts once the result arrives.

@@ -3,7 +3,7 @@
  * closes the activity, or encrypts the action and token into a QR payload, hands it to
  * QRCodeActivity and finishes. Comms supplies the stored username, Android id and session token
  * for the request. The progress dialog covers the whole round trip and is dismissed on the UI
- * thread.
+ * thread. Cancelling that dialog drops the result and finishes the activity with nothing shown.
  */
 package com.fenritix.anid.app.account;
 
@@ -52,8 +52,8 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 
         // createAuthToken returns its result directly, so it runs in doInBackground off the UI
-        // thread; onPostExecute then runs back on the UI thread.
-        new AsyncTask<Void, Void, CreateAuthTokenOut>() {
+        // thread; onPostExecute then runs back on the UI thread, unless the request was cancelled.
+        final AsyncTask<Void, Void, CreateAuthTokenOut> request = new AsyncTask<Void, Void, CreateAuthTokenOut>() {
             @Override
             protected CreateAuthTokenOut doInBackground(Void... params) {
                 return ServerClient.getInstance().createAuthToken(new CreateAuthTokenIn(
@@ -95,6 +95,18 @@
                 }
             }
         }.execute();
+
+        // Back abandons the wait; a stray touch beside the dialog does not. The call itself is left
+        // to run out, but a cancelled task never reaches onPostExecute, so nothing pops up later.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel(false);
+                finish();
+            }
+        });
     }
 
     /**
